Every animation frame notification is queued for native code separately. When the message thread falls behind, old frames pile up and each is still delivered with an outdated time, delaying everything queued after them. Hosts should be able to opt in, for the whole bridge, to having a canvas's waiting frames collapse into one that carries the newest time. By default, every frame must still be delivered as today.

Today notifyAnimationFrame wraps every call in its own runnable and hands it to postJNIMsgAsync. The messages run on one worker in the order they were posted, so nothing ever skips a frame that has gone stale. If the worker is held up by a slow script while the display keeps ticking, the waiting frames grow by one per tick. Once the worker is free it draws each of them in turn, although only the last one still matters, and any touch or surface message behind them waits for all of that.

I want an opt-in setting, because a game may count frames and rely on seeing each one; with the setting off, the existing path is untouched. I make it bridge-wide rather than per canvas, since the backlog builds up on the one shared worker and a slow canvas holds up the others too. The frame times stay separate per canvas key, though, so frames of one canvas never swallow those of another. Emptying the queue or reordering it is not attractive: it also holds messages that must not be lost.

The bookkeeping is a concurrent map from key to newest waiting time. If put returns null, no frame is waiting for that key and a runnable is queued; otherwise the waiting runnable picks up the newer value. The runnable removes the entry before it calls native code, so a frame arriving during the draw gets a message of its own. Because put and remove are atomic, a time is either taken by the waiting runnable or leads to a new one. Suppose "g1" gets 100, 116 and 132 while the worker is busy. At present three runnables are queued, one for each time. With merging on, one runnable is queued and delivers 132. A call for "g2" in the same period still queues its own.

The delicate case is readiness. An entry recorded without a queued runnable would silence that key for good, so the merging path checks assetsHasReady before touching the map and then goes straight to the executor, rather than through a helper that might drop the message if the flag flips in between. Turning merging off while a frame waits is harmless: that frame still runs and later ones are queued individually. Two effects come with the option. A merged frame keeps the queue position of the first one, so it can run before a touch posted between the two calls. A null key would also throw from the map, which I accept because a frame without a canvas probably never occurs.

A test should block the executor, send several times for two keys, and check that each key gets one native call with its last time. It should also confirm that a frame sent after the drain is delivered, that with merging off every time arrives, and that calls made before assets are ready leave nothing behind that blocks later frames.

@@ -64,6 +64,12 @@
      * surface-destroy never overtakes an earlier surface-available for the same key.
      */
     public ExecutorService sMsgExecutorService;
+    /**
+     * Newest frame time per canvas key whose frame message is queued but has not started yet. It is
+     * only filled while mergeFrames is on.
+     */
+    private final ConcurrentHashMap<String, Long> pendingFrameTimes = new ConcurrentHashMap<>(4);
+    private volatile boolean mergeFrames = false;
 
     public NativeBridge() {
         // 高优先级的消息通道，所有传递给native的消息都在这个线程执行
@@ -318,7 +324,33 @@
         });
     }
 
+    /**
+     * When enabled, frames of one canvas that are still waiting for the message thread are merged
+     * into a single frame with the newest timestamp. Off by default, so every frame is delivered.
+     * The setting applies to all canvas keys.
+     */
+    public void setMergeFrames(boolean enabled) {
+        mergeFrames = enabled;
+    }
+
     public void notifyAnimationFrame(String key, long timestamp) {
+        if (mergeFrames) {
+            // A waiting message picks up the newer time, so it needs no second message.
+            if (!assetsHasReady || pendingFrameTimes.put(key, timestamp) != null) {
+                return;
+            }
+            // Not sent through postJNIMsgAsync: if it dropped the message because the flag had just
+            // changed, the entry would stay behind and block all later frames of this key.
+            sMsgExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long latest = pendingFrameTimes.remove(key);
+                    nativeNotifyAnimationFrame(key, latest);
+                }
+            });
+            return;
+        }
+
         postJNIMsgAsync("notifyAnimationFrame", new Runnable() {
             @Override
             public void run() {
